The class space feed gets out of order when requests overlap. If the user pulls to refresh while a "load more" is still running, the late page is appended to the freshly refreshed list, so old items reappear after page one. A late failure also rolls the view's page counter back past the value the refresh set. Two load-mores fired close together can each append a page. The feed should only ever reflect the most recent request: a refresh replaces anything still pending, and a load-more is not started while another request is running.

Today every call to getClassedSpace goes straight to the server. Each request gets its own anonymous Callback that captures only ifclear, and every callback writes into the one shared data list and into the view's page counter. Nothing records which request is the latest one. Nothing stops a second request from starting while the first is still running.

That is where the disorder comes from. The list variant of onSuccess either clears and refills data or appends to it, and then passes the same data instance to updateAdapter. Say a load-more for page 3 is pending and the user pulls to refresh. The refresh returns ten items, so data holds ten. When the page-3 reply arrives later, ifclear is false for that callback, so its ten items are appended. The list now shows twenty items, and page-three content sits directly after page one. The view probably reset its counter to 1 for the refresh, so the next load-more asks for page 2 and the order gets worse.

Failures behave the same way. In onServerError and onHttpError a non-clearing request runs mView.page--. The comment describes this as taking the counter from 3 back to 2. If that failing request was overtaken by a refresh that put the counter at 1, the late failure takes it to 0. The next load-more then starts from the wrong place. Two load-mores fired in quick succession, for example from a footer that triggers twice, would each append a page. If both target the same page, its items appear twice.

My fix is to number the requests. Every request increments a requestGeneration counter, and its callback captures that number as a final local. When any callback fires, it first checks whether its number is still the current one. If it is not, the callback returns without touching data, the page counter or any indicator. A second field, requestInFlight, stays true until the current request answers. I put the check and the reset in one small helper, finishRequest, so all four callback methods share a single line. That way no branch can forget to reset the flag.

Numbering alone covers refreshes, because a refresh always supersedes what came before. It is not the right rule for load-more. If a load-more superseded a pending refresh, the list would never be replaced and the older page would be lost. So getClassedSpace drops a non-clearing call while requestInFlight is true. The error paths show that the view has already advanced page before it calls getClassedSpace, so a dropped load-more must run mView.page-- to undo that step, the same way a failed one does. I do not call stopLoad when dropping, because the request that is still running calls stopLoading when it finishes with a list or an error, and that stops the footer.

I considered other designs. Cancelling the older request through the model looks attractive, since onDestroy already calls cancelAllRequest. But that cancels everything, not one request. A cancelled request may also still reach onHttpError, and that would run page-- again. Queueing the dropped load-more until the running request finishes would keep the counter advanced, but it adds state and can still land after a refresh. Ignoring stale replies is local to this class and covers both the success and the failure paths.

Some edge cases need thought. A stale reply also skips dismissLoading. That is fine because the newer request called showLoading itself, and its own callback dismisses the indicator. This probably holds as long as the view's loading indicator is a single dialog and not a counted one, which still has to be checked. The single-object onSuccess also has to call finishRequest. Otherwise a reply of that shape would leave requestInFlight true forever and block every later load-more, so its comment now mentions the stale case. A failed clearing load still leaves the counter alone, as before. A failed current load-more still runs page-- exactly once.

The two examples change like this. Refresh with a pending page-3 load-more: today data ends at twenty items. With the change, the page-3 reply carries an old generation and is ignored, so data keeps the ten refreshed items and the view's counter stays wherever the refresh left it. Late page-3 failure after a refresh: today the counter goes from 1 to 0. With the change the reply is ignored and the counter stays at 1. A second load-more issued while one is pending: today both append. With the change the second call only decrements page back and returns, and the first call's reply is appended once.

Callers are unaffected in signature. ClassesSpaceActivity still extends JcBaseActivity with this presenter, still calls getClassedSpace with the same four arguments, and still reads the public data list. The only difference a caller notices is that a load-more issued during another request is refused and its page step undone. The header comment also has to say that only the latest request reaches the list.

A test should use a fake ClassModel that keeps the callbacks without answering them. It should start a load-more, then a refresh, answer the refresh, and then answer the load-more. It should then assert that data holds only the refresh items and that page was not decremented. A second case should start two load-mores and assert that the second one decrements page and never reaches the model. A third should answer the single-object variant and check that a following load-more is accepted.

@@ -3,6 +3,10 @@
  * ClassModel for one page. The callback merges the result into the shared data list, hands that
  * list to the view, and stops the view's refresh and load-more indicators. onDestroy cancels any
  * request still in flight.
+ *
+ * Only the most recent request may touch the list: a clearing load supersedes whatever is still
+ * running, and the reply of a superseded request is ignored. A load-more issued while another
+ * request is running is not sent at all.
  */
 package com.galteria.education.master.ui.classes.space.presenter;
 
@@ -24,6 +28,11 @@
      */
     public ArrayList<ClassesSpcItem> data = new ArrayList<>();
 
+    /** Incremented for every request sent; a callback whose number is no longer current is ignored. */
+    private int requestGeneration = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,14 +40,25 @@
     }
 
     public void getClassedSpace(int classesId, int page, int pageSize, boolean ifClear) {
+        // A load-more that arrives while another request is still running is dropped and the
+        // view's page counter rolled back, as for a failed load-more. A clearing load always goes
+        // through and supersedes the running request.
+        if (!ifClear && requestInFlight) {
+            mView.page--;
+            return;
+        }
         ClassedSpaceFromServer(classesId, page, pageSize,ifClear);
     }
 
     private void ClassedSpaceFromServer(int classesId, int page, int pageSize,final boolean ifclear) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         mView.showLoading();
         Callback<ClassesSpcItem> callback = new Callback<ClassesSpcItem>() {
             @Override
             public void onSuccess(ClassesSpcItem object) {
+                // A reply to a superseded request is ignored entirely.
+                if (!finishRequest(generation)) return;
                 // Only the list variant updates the feed; a single-object reply just closes the
                 // loading indicator.
                 mView.dismissLoading();
@@ -46,6 +66,7 @@
 
             @Override
             public void onSuccess(List<ClassesSpcItem> object) {
+                if (!finishRequest(generation)) return;
                 mView.dismissLoading();
                 stopLoading(true);
                 // A clearing load replaces the list. Otherwise the page is appended, and an empty
@@ -66,6 +87,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!finishRequest(generation)) return;
                 mView.dismissLoading();
 
                 stopLoading(false);
@@ -77,6 +99,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (!finishRequest(generation)) return;
                 mView.dismissLoading();
                 stopLoading(false);
                 if (!ifclear) mView.page--;
@@ -87,6 +110,18 @@
         model.getClassesSpace(classesId, page, pageSize, callback);
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request has
+     * been sent since, in which case the caller must leave the list and the view untouched.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
